Let hosts delay the comment list until its page is actually on screen. Today the fragment always creates its comment child as soon as its view is created, so a pager or tab host that prepares pages ahead of time builds comment lists nobody may open. A host should be able to set the boolean argument "DYNAMIC_BEAN_LAZY" to true. The child should then appear only once the fragment is resumed and not hidden, and stay in place afterwards. Hosts that leave the argument out, or pass false, must see exactly what they see now.

Right now onCreateView reads the bean and the source from the arguments and goes straight on to initView, which puts a CommentFragment into the frame. Nothing in between asks whether the user can see this page. Creating the view and creating the child are therefore one step, and a host that prepares a neighbouring page gets the whole child with it. The child probably starts loading comments once it is created, so the cost is likely more than a few extra views, though that part lives in CommentFragment and I have not relied on it.

The host is the one that knows whether its pages are prepared early, so the choice belongs in the arguments, next to DYNAMIC_BEAN and DYNAMIC_BEAN_SOURCE. I read DYNAMIC_BEAN_LAZY with getBoolean, which gives false for a missing key, in the same spirit as the source, which reads as 0 when it is absent. Making the delay the default would be simpler to explain, but it would change when the child exists for every present host, and some of them may look for it right after the view is created. I also expose the key as a public constant, so that a host need not retype the string.

For the moment of creation I use onResume. A pager that holds its off-screen pages at the started state resumes only the current one, which is exactly the signal wanted here. Resuming alone is not enough for a host that switches tabs with hide and show, because a hidden fragment can still be resumed. So the condition is three things together: the delay was asked for, the fragment is resumed, and it is not hidden. The same check runs from onResume and from onHiddenChanged, since either event can be the last one to come true.

Repeated calls are the obvious worry, because onResume runs each time the user comes back. I route the delayed case through initView instead of writing a second transaction, and initView adds the child only when the frame is still empty. That covers a second resume, a hide followed by a show, and a child that the child FragmentManager has restored after recreation. The add is committed asynchronously, but the child manager executes its pending work as the fragment finishes resuming, so a later resume finds the child already in the frame.

Take a host that passes a bean and source 2 and no third key. Under the present lines initView runs inside onCreateView. Under the new ones lazyChild is false, initView runs at the same point, and the later calls from onResume and onHiddenChanged do nothing. Now take the same arguments with DYNAMIC_BEAN_LAZY set to true, on a page that is started but not resumed. Today the key is ignored and the child is added anyway; afterwards the frame stays empty until the page is resumed, and then it receives one child built from the same bean and source 2.

There is a visible price for hosts that opt in: while the user drags towards a delayed page, its frame is empty until the page settles and resumes. That is inherent in waiting for resume, and it is another reason to keep this optional. A pager that resumes all of its pages at once gains nothing from the argument, but it loses nothing either.

When the fragment is resumed its view exists, because onCreateView returns the inflated root, so handing getView() to initView is safe. If onHiddenChanged arrives before the fragment is resumed, the check simply fails and onResume picks the work up later. The comment at the head of the class says that onCreateView calls initView without condition, so it has to describe the delayed path too.

A test should pin the default first: without the key, the frame holds a child once the view has been created and pending transactions have run. With the key set to true, it should find no child at the started state, exactly one after resuming, and the same instance after a pause and another resume. A hidden fragment with the key set should stay empty through resume and gain its child when it is shown.

@@ -1,7 +1,9 @@
 /*
  * Hosts one CommentFragment in its frame, built from the DynamicBean and source read from the
  * arguments. onCreateView reads the arguments and then calls initView, which adds the child only
- * when the frame is still empty. While the activity is alive, activity results and permission
+ * when the frame is still empty. With KEY_LAZY_CHILD set to true in the arguments, initView is
+ * not called until the fragment is resumed and not hidden, so a page prepared ahead of time
+ * keeps an empty frame. While the activity is alive, activity results and permission
  * results are passed on to every child fragment.
  */
 package com.app.follow.fragment;
@@ -25,6 +27,11 @@
     public DynamicBean dynamicBean;
     public int dynamicSource;
 
+    // Optional boolean argument: true delays the comment child until this fragment is on screen.
+    public static final String KEY_LAZY_CHILD = "DYNAMIC_BEAN_LAZY";
+
+    private boolean lazyChild;
+
     public final void initView(View rootView) {
         // A child already in the frame, such as one restored by the child FragmentManager, is
         // kept, so a second CommentFragment is never stacked on top of it.
@@ -37,6 +44,14 @@
         // commitAllowingStateLoss lets the add go through even after the host's state has been
         // saved; the child is then missing from that saved state.
         fm0.commitAllowingStateLoss();
+    }
+
+    // Called whenever the fragment may have come on screen. Repeated calls are harmless, because
+    // initView leaves a frame that already has a child alone.
+    private void addLazyChild() {
+        if (lazyChild && isResumed() && !isHidden()) {
+            initView(getView());
+        }
     }
 
     @Override
@@ -80,7 +95,25 @@
         // throws, and a missing source key reads as 0.
         dynamicBean = (DynamicBean) sessionBundle.getSerializable("DYNAMIC_BEAN");
         dynamicSource = sessionBundle.getInt("DYNAMIC_BEAN_SOURCE");
-        initView(rootView);
+        // A missing key reads as false, so a host that does not ask for the delay gets the child
+        // together with the view.
+        lazyChild = sessionBundle.getBoolean(KEY_LAZY_CHILD);
+        if (!lazyChild) {
+            initView(rootView);
+        }
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        addLazyChild();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment can already be resumed, so being shown may be the last step.
+        addLazyChild();
+    }
 }
